Several statements in the security-control mapper are driven entirely by a caller-supplied collection: the subs initialisation and period query over split tables, the use-limit notice count over a list of remind types, and the two batch inserts. When that collection is empty, the dynamic SQL behind these statements is most likely malformed (an empty `IN ()`, a `VALUES` with no rows, a union over no tables), so the database rejects it. A scheduled reminder run with nothing to store can then fail.

An empty collection should mean no work: nothing inserted, a zero count, an empty result, and no database call. Null and non-empty inputs should behave as they do today.

The mapper interface has no bodies of its own. Every abstract method is bound by name to a statement in the mapper XML, and MyBatis builds the SQL from whatever parameters the method receives. Five methods hand a collection straight to that SQL: `initNewSubsIntoRemindLimitSubs(tables)`, `getRemindLimitSubsByTimeTypeAndPeriod(..., tables)`, `queryUseLimitNotice(custId, remindTypes, ...)`, `insertOrUpdateRemindContent(list)` and `insertRemindLimitSubsPerCustId(list)`. The parameter names and the javadoc ("分表名集合", "提醒类型id集合", "插入提醒流水历史信息") suggest these are consumed by a `<foreach>`. For the split tables that is probably a union or a repeated insert-select. For the remind types it is an `IN` list. For the two inserts it is a multi-row `VALUES` clause.

A `<foreach>` over an empty collection emits nothing. That is the cause. The statement around it is left as `IN ()`, `VALUES` followed by nothing, or a select with no source tables, all of which are syntax errors on any mainstream database. The interface currently passes an empty list through unchanged, so every one of these calls relies on the caller never having an empty collection. The reminder service calls `insertOrUpdateRemindContent(resultList)` after collecting send results, and a collection window with no reminders plausibly produces an empty `resultList`. The same holds for a subs batch built per customer.

The correct meaning of an empty input is clear for each method. Initialising from zero tables does nothing. Querying zero tables yields no rows. Counting notices for zero remind types is zero. Inserting zero rows affects zero rows. None of these needs a database round trip, so the fix should short-circuit before MyBatis is involved.

The guard should sit in the mapper, not in each caller. Putting `isEmpty()` checks at every call site would fix only the callers that exist today, and each new caller would have to remember it. The mapper knows which of its statements break on an empty foreach, so it is the one place where the rule belongs.

There is a constraint. The names the callers use must stay bound to the same XML statements, and the XML statement ids are the method names. A default method cannot share its name and signature with the abstract method that MyBatis maps. MyBatis resolves a statement purely by interface name plus method name, though, so two overloads with the same name both reach the same statement. I therefore turn each existing signature (taking a `List`) into a default method that checks for emptiness. It then delegates to an abstract overload with the same name whose collection parameter is typed `Collection`. MyBatis invokes default methods directly through its mapper proxy and binds the abstract overload to the unchanged XML id. Java overload resolution sends every existing call with a `List` argument to the more specific `List` overload, which is the guarded one. Inside the default method, the explicit `(Collection<...>)` cast selects the mapped overload.

Parameter binding must stay exactly as the XML expects. For the overloads that already carry `@Param("tables")`, `@Param("remindTypes")` and `@Param("list")`, I keep the same annotations and names on the abstract `Collection` overload. The parameter map MyBatis builds is then identical, including `param1`… and the named keys. `insertRemindLimitSubsPerCustId` has no `@Param` today, so MyBatis wraps the lone list and exposes it as `collection` and `list`. That wrapping checks the runtime type of the argument, not the declared one. I leave the `Collection` overload unannotated as well, so the same `List` instance is still exposed under both keys, whichever one the XML uses.

Null stays as it is. The guards test `x != null && x.isEmpty()`, so a null collection still flows through to MyBatis and fails the same way it does now. Choosing a meaning for null is a separate decision, and this fix is about empty batches only.

The query method returns `new ArrayList<>()` rather than an immutable empty list. MyBatis hands back a mutable list for a normal select, and a caller that appends to or sorts the result must not start failing only on the empty path. The count returns `0L`. The inserts return `0L` and `0`, matching the `Long` and `Integer` types MyBatis fills from the affected-row count. `initNewSubsIntoRemindLimitSubs` simply returns.

Take an example. `queryUseLimitNotice(1001L, Collections.emptyList(), start, end)` today probably renders something like `... remind_type IN () ...`, and the database raises a grammar error that Spring surfaces as a data-access exception. With the guard, the call returns `0L` and the database is never touched. With `remindTypes = ["7"]`, the guard does not trigger. The call goes through the `Collection` overload with the same `@Param` names, and the rendered SQL and result are the same as today.

A second example is `insertOrUpdateRemindContent(new ArrayList<>())` at the end of a quiet reminder cycle. Today it probably renders an insert with an empty values list and throws. The reminder job then aborts after the sends have already happened, so the history write is lost along with any later steps. With the guard it returns `0L`. A list of three DTOs still produces one three-row statement as before.

The methods that take single objects or scalar parameters do not change. No other signature a caller uses changes either, so the listed calls to `initNewSubsIntoRemindLimitSubs(COLLECT_TABLES)`, `insertOrUpdateRemindContent(resultList)` and `insertRemindLimitSubsPerCustId(subsList)` compile against the default overloads unchanged. The new imports are `ArrayList` and `Collection` from `java.util`. I also note the overload convention in the class javadoc. A later maintainer who sees two methods with the same name should know that the `Collection` one is the mapped statement and the `List` one is the public entry point. Otherwise they might "tidy" the duplicate away and reintroduce the failure.

Two points depend on configuration I have not looked at in detail. Default interface methods in mappers need MyBatis 3.4.2 or later, which this project very probably uses. The XML statements should be checked to confirm each collection is consumed by a `<foreach>` that breaks when empty. For the table-driven statements that is almost certain.

A test should pin down four things. First, each of the five guarded methods, given an empty list, returns `0`/`0L`/an empty mutable list (or returns normally) and issues no SQL. Second, the same methods given a one-element list execute exactly as before and return the database's result. Third, a null list still reaches MyBatis rather than being silently swallowed. Fourth, `insertRemindLimitSubsPerCustId` with a non-empty list still binds under the key the XML uses.

@@ -16,6 +16,8 @@
 import pritania.ccmp.portal.module.securcontrol.model.vo.RemindHistoricalRecordsVO;
 import pritania.ccmp.portal.module.securcontrol.model.vo.SearchImeiVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 /**
  * <p>安全管控模块
+ * <p>以集合驱动 foreach 的语句(分表初始化/查询、提醒类型计数、批量插入)在集合为空时会生成非法SQL。
+ * 这些方法以接收 List 的 default 方法对外提供, 集合为空时直接返回而不访问数据库;
+ * 同名且接收 Collection 的抽象重载才是与 XML statement 绑定的实际语句, 不可删除。
  */
 @Mapper
 @Repository
@@ -58,7 +63,18 @@
      * 初始化subs表数据到attr中(初始化类型)
      * @param tables 分表名集合
      */
-    void initNewSubsIntoRemindLimitSubs(@Param("tables") List<String> tables);
+    default void initNewSubsIntoRemindLimitSubs(List<String> tables) {
+        if (tables != null && tables.isEmpty()) {
+            return;
+        }
+        initNewSubsIntoRemindLimitSubs((Collection<String>) tables);
+    }
+
+    /**
+     * 初始化subs表数据到attr中(实际映射语句, 分表名集合不可为空)
+     * @param tables 分表名集合
+     */
+    void initNewSubsIntoRemindLimitSubs(@Param("tables") Collection<String> tables);
 
     /**
      * 查询批量入库数据
@@ -81,11 +97,31 @@
      * @param tables 分表名集合
      * @return List<RemindContentDto>
      */
+    default List<RemindContentDto> getRemindLimitSubsByTimeTypeAndPeriod(
+            boolean dayFlag,
+            Date startTime,
+            Date endTime,
+            List<String> tables
+    ) {
+        if (tables != null && tables.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getRemindLimitSubsByTimeTypeAndPeriod(dayFlag, startTime, endTime, (Collection<String>) tables);
+    }
+
+    /**
+     * 查询attr表数据(周期类型)(实际映射语句, 分表名集合不可为空)
+     * @param dayFlag 按日/按件
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param tables 分表名集合
+     * @return List<RemindContentDto>
+     */
     List<RemindContentDto> getRemindLimitSubsByTimeTypeAndPeriod(
             @Param("dayFlag") boolean dayFlag,
             @Param("startTime") Date startTime,
             @Param("endTime") Date endTime,
-            @Param("tables") List<String> tables
+            @Param("tables") Collection<String> tables
     );
 
     /**
@@ -143,8 +179,25 @@
      * @param startTime 查询起始时间
      * @param endTime 查询结束时间
      */
+    default Long queryUseLimitNotice(Long custId,
+                                     List<String> remindTypes,
+                                     Date startTime,
+                                     Date endTime) {
+        if (remindTypes != null && remindTypes.isEmpty()) {
+            return 0L;
+        }
+        return queryUseLimitNotice(custId, (Collection<String>) remindTypes, startTime, endTime);
+    }
+
+    /**
+     * 使用封停限制提醒(实际映射语句, 提醒类型id集合不可为空)
+     * @param custId 企业客户ID
+     * @param remindTypes 提醒类型id集合
+     * @param startTime 查询起始时间
+     * @param endTime 查询结束时间
+     */
     Long queryUseLimitNotice(@Param("custId") Long custId,
-                             @Param("remindTypes") List<String> remindTypes,
+                             @Param("remindTypes") Collection<String> remindTypes,
                              @Param("startTime") Date startTime,
                              @Param("endTime") Date endTime);
 
@@ -208,7 +261,18 @@
      * 插入提醒流水历史信息/更新重发成功返回结果
      * @param remindContentDtoList RemindContentDto
      */
-    Long insertOrUpdateRemindContent(@Param("list") List<RemindContentDto> remindContentDtoList);
+    default Long insertOrUpdateRemindContent(List<RemindContentDto> remindContentDtoList) {
+        if (remindContentDtoList != null && remindContentDtoList.isEmpty()) {
+            return 0L;
+        }
+        return insertOrUpdateRemindContent((Collection<RemindContentDto>) remindContentDtoList);
+    }
+
+    /**
+     * 插入提醒流水历史信息/更新重发成功返回结果(实际映射语句, 集合不可为空)
+     * @param remindContentDtoList RemindContentDto
+     */
+    Long insertOrUpdateRemindContent(@Param("list") Collection<RemindContentDto> remindContentDtoList);
 
     /**
      * 查询提醒流水历史信息
@@ -282,7 +346,18 @@
      * 默认套餐(提醒配置)
      * @return Integer
      */
-    Integer insertRemindLimitSubsPerCustId(List<RemindLimitSubsDetailsDTO> list);
+    default Integer insertRemindLimitSubsPerCustId(List<RemindLimitSubsDetailsDTO> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        return insertRemindLimitSubsPerCustId((Collection<RemindLimitSubsDetailsDTO>) list);
+    }
+
+    /**
+     * 默认套餐(实际映射语句, 集合不可为空; 不加@Param, 以保持 collection/list 参数名)
+     * @return Integer
+     */
+    Integer insertRemindLimitSubsPerCustId(Collection<RemindLimitSubsDetailsDTO> list);
 
     /**
      * 查询提醒配置(提醒配置)
